When any conversion in ValueCursorBlockStructHelper fails, the caller gets an OlapiException that only wraps the raw cause. Nothing says which conversion ran or which of the three fields broke: the index block, the starts sequence or the dependency index. A null source struct also looks like a failure in the first field. Because ValueCursorBlockSequenceHelper runs these conversions once per array element, such failures are hard to trace. Each wrapped failure should name the conversion and the failing field, or say that the source itself was null. The original exception must stay reachable as the cause.

This class converts one ValueCursorBlockStruct to and from three forms: the generated GenValueCursorBlockStruct, the OlapiStreamable byte stream and SQLValueCursorBlockStruct. Five of its six methods have the same shape. They create the target, fill indexBlock, starts and dependencyValueCursorBlockIndex through IndexBlockStructHelper, LongSequenceHelper and ShortHelper, and put the whole body in one try whose catch throws new OlapiException(e). The sixth, the stream writer, has no try, and its Javadoc says on purpose that exceptions from the field helpers propagate unwrapped.

The weakness is in that single catch. All three field conversions share one try block, so the OlapiException cannot say which field was being converted. It also cannot say which of the five conversions threw, because nothing but the raw cause goes into it. A NullPointerException from a null mh in the generated-struct SQL2Java looks the same as a NullPointerException thrown inside IndexBlockStructHelper for a null index block. The only difference is buried in the stack trace. Java2SQL92010 has a third case: the cast to SQLLongSequence can raise a ClassCastException. Today the caller sees an OlapiException around a ClassCastException, with no hint that the starts field is where the types disagree. ValueCursorBlockSequenceHelper calls these methods per element, so a bad element in a long sequence surfaces as an anonymous failure.

I want each of the five wrapping methods to keep a small local, field, that records which step is running. The method updates it just before each field conversion starts. The catch then builds the exception from the conversion name and that field. One private factory method builds the exception, so the message format lives in one place. Each catch stays a single throw line, much like the current ones.

The only OlapiException constructor this file uses takes an exception, and I will not rely on any other. So the factory wraps the original failure in an IllegalStateException whose message carries the context, and passes that to new OlapiException. The message reads "ValueCursorBlockStructHelper." plus the conversion name, a colon, then either "cannot convert field " plus the field name, or "source is null". The original exception stays as the cause of the IllegalStateException, so nothing is lost. Callers that catch OlapiException still catch the same type, since the factory returns an OlapiException and every catch throws it. What a caller can notice is one more link in the cause chain. Today getCause() on the OlapiException gives the raw failure. Afterwards it gives the IllegalStateException, and the raw failure sits one level deeper. The task asks for this, and I will name it plainly.

I considered splitting each method into three try blocks, one per field. That would triple the catch blocks and spread the same wrapping logic over fifteen places. A single tracked field name does the same job with one catch per method. I also considered putting the field name into OlapiException directly. I do not know which other constructors it offers, so wrapping through a standard IllegalStateException is the safe choice.

The null-source case needs care. In the generated-struct SQL2Java, the getter mh.getIndexblock() runs as the argument to the indexBlock conversion. A null mh therefore fails while field still says "indexBlock", and a naive message would blame the index block. So the catch checks the source, and for a null mh it passes a null field. The factory turns that into "source is null". The same applies to Java2SQL and the two 92010 methods, where mh.indexBlock or mh.getIndexblock() is the first dereference. In the stream reader the source is in. A null stream fails at the presence byte, so that catch checks in instead. When in is not null, the first step is labelled "presence flag", because ByteHelper reads that byte before any field.

Two examples. Say Java2SQL92010 gets a struct whose starts sequence makes LongSequenceHelper.Java2SQL92010 return something other than an SQLLongSequence. Today the result is an OlapiException whose cause is the ClassCastException. With the new code, field is "starts" when the cast fails. The caller gets an OlapiException whose cause is an IllegalStateException with the message "ValueCursorBlockStructHelper.Java2SQL92010: cannot convert field starts", and that in turn has the ClassCastException as its cause. The comment over that cast says the exception is rewrapped as OlapiException. It stays an OlapiException but is now reported against starts, so I reword that comment. Second example: the generated-struct SQL2Java called with mh null. Today it gives an OlapiException around a NullPointerException. Afterwards the middle message is "ValueCursorBlockStructHelper.SQL2Java: source is null", and the NullPointerException stays at the bottom.

Two Javadoc comments become incomplete. The generated-struct SQL2Java says a null mh raises a NullPointerException that is rewrapped as OlapiException. Java2SQL says a null mh is rewrapped rather than producing an empty struct. Both statements still hold for the outer exception type. I extend them to say the exception now reports a null source, and that a field helper failure names its field.

I leave the stream writer as it is. Its Javadoc promises that field helper exceptions propagate without rewrapping, and ValueCursorBlockSequenceHelper probably relies on the stream path looking the same as the field helpers' own failures. Changing that would go beyond what is asked. I also leave the wire order alone: presence byte, index block, starts, dependency index. Only the labels around the reads change. No read or write moves, so the stream reader and writer stay in step.

One side effect is worth a note. When a field helper itself throws an OlapiException, today it is wrapped once more by the outer OlapiException. With the new code there is an IllegalStateException between the two. I do not try to unwrap nested OlapiExceptions. That would mean guessing how OlapiException carries its cause, and the extra layer is exactly where the location information goes. The OlapiTracer.leave calls are still skipped on failure, as today. That is a separate concern, and the task does not touch it.

Success paths must not change. Each method builds the same object, sets the same fields in the same order and returns the same value. The field local is only an assignment between statements, and the null check only runs inside the catch. The only new import need is IllegalStateException, which is in java.lang.

Tests should pin down several things. For each of the five wrapped methods, a null source gives an OlapiException whose cause message ends in "source is null" and whose cause's cause is the NullPointerException. A failure forced in each field names that field: the cast mismatch in Java2SQL92010 names starts, and a stream that ends right after the presence byte names indexBlock. An empty stream that fails on the presence byte names the presence flag. Stream round trips of a null struct and a full struct still produce null and an equal struct. The stream writer still lets field helper exceptions through unwrapped.

@@ -25,20 +25,36 @@
     }
 
     /**
+     * Builds the OlapiException thrown when a conversion fails. The conversion and the field that
+     * was being converted are named in an IllegalStateException that carries the original failure
+     * as its cause and is itself the cause of the OlapiException. A null field means that the
+     * source struct or stream was itself null.
+     */
+    private static OlapiException fieldFailure(String conversion, String field, Exception e){
+        String what = (field==null) ? "source is null" : "cannot convert field " + field;
+        return new OlapiException(new IllegalStateException(
+                "ValueCursorBlockStructHelper." + conversion + ": " + what, e));
+    }
+
+    /**
      * Each getter's value goes through the matching field helper. A null mh raises a
-     * NullPointerException, which is rewrapped as OlapiException.
+     * NullPointerException, which is rewrapped as an OlapiException reporting a null source. A
+     * failure in a field helper is rewrapped as an OlapiException naming that field.
      */
     public static ValueCursorBlockStruct SQL2Java(InterfaceStub iStub, GenValueCursorBlockStruct mh){
         OlapiTracer.enter("ValueCursorBlockStructHelper.SQL2Java");
         ValueCursorBlockStruct retValue=null;
+        String field="indexBlock";
         try{
             retValue = new ValueCursorBlockStruct();
             retValue.indexBlock = IndexBlockStructHelper.SQL2Java(iStub, mh.getIndexblock());
+            field="starts";
             retValue.starts = LongSequenceHelper.SQL2Java(iStub, mh.getStarts());
+            field="dependencyValueCursorBlockIndex";
             retValue.dependencyValueCursorBlockIndex = ShortHelper.SQL2Java(iStub, mh.getDependencyvaluecursorblockinde());
 
         }catch (Exception e){
-            throw new OlapiException(e);
+            throw fieldFailure("SQL2Java", mh==null ? null : field, e);
         }
         OlapiTracer.leave("ValueCursorBlockStructHelper.SQL2Java");
         return retValue;
@@ -46,20 +62,24 @@
 
     /**
      * The reverse of the generated-struct SQL2Java. A null mh is rewrapped as OlapiException
-     * instead of producing an empty struct.
+     * reporting a null source instead of producing an empty struct. A failure in a field helper
+     * is rewrapped as an OlapiException naming that field.
      */
     public static GenValueCursorBlockStruct Java2SQL(InterfaceStub iStub, ValueCursorBlockStruct mh){
         OlapiTracer.enter("ValueCursorBlockStructHelper.Java2SQL");
         GenValueCursorBlockStruct retValue=null;
+        String field="indexBlock";
         try{
             retValue = new GenValueCursorBlockStruct();
             retValue.setIndexblock(IndexBlockStructHelper.Java2SQL(iStub, mh.indexBlock));
+            field="starts";
             retValue.setStarts(LongSequenceHelper.Java2SQL(iStub, mh.starts));
+            field="dependencyValueCursorBlockIndex";
             retValue.setDependencyvaluecursorblockinde(
                     ShortHelper.Java2SQL(iStub, mh.dependencyValueCursorBlockIndex));
 
         }catch (Exception e){
-            throw new OlapiException(e);
+            throw fieldFailure("Java2SQL", mh==null ? null : field, e);
         }
         OlapiTracer.leave("ValueCursorBlockStructHelper.Java2SQL");
         return retValue;
@@ -68,16 +88,20 @@
     public static ValueCursorBlockStruct SQL2Java(InterfaceStub iStub, OlapiStreamable in){
         OlapiTracer.enter("ValueCursorBlockStructHelper.SQL2Java");
         ValueCursorBlockStruct retValue=null;
+        String field="presence flag";
         try{
             // leading byte flags whether the struct is present
             if (ByteHelper.SQL2Java(iStub, in)!=0){
                 retValue = new ValueCursorBlockStruct();
+                field="indexBlock";
                 retValue.indexBlock = IndexBlockStructHelper.SQL2Java(iStub, in);
+                field="starts";
                 retValue.starts = LongSequenceHelper.SQL2Java(iStub, in);
+                field="dependencyValueCursorBlockIndex";
                 retValue.dependencyValueCursorBlockIndex = ShortHelper.SQL2Java(iStub, in);
             }
         }catch (Exception e){
-            throw new OlapiException(e);
+            throw fieldFailure("SQL2Java", in==null ? null : field, e);
         }
         OlapiTracer.leave("ValueCursorBlockStructHelper.SQL2Java");
         return retValue;
@@ -103,17 +127,21 @@
     public static SQLValueCursorBlockStruct Java2SQL92010(ValueCursorBlockStruct mh){
         OlapiTracer.enter("ValueCursorBlockStructHelper.Java2SQL92010");
         SQLValueCursorBlockStruct retValue=null;
+        String field="indexBlock";
         try{
             retValue = new SQLValueCursorBlockStruct();
             retValue.setIndexblock(IndexBlockStructHelper.Java2SQL92010(mh.indexBlock));
             // The result of LongSequenceHelper.Java2SQL92010 is cast for setStarts. If it is of
-            // another type, a ClassCastException is raised and rewrapped as OlapiException.
+            // another type, a ClassCastException is raised and rewrapped as an OlapiException
+            // that reports the starts field.
+            field="starts";
             retValue.setStarts((SQLLongSequence)LongSequenceHelper.Java2SQL92010(mh.starts));
+            field="dependencyValueCursorBlockIndex";
             retValue.setDependencyvaluecursorblockinde(
                     ShortHelper.Java2SQL92010(mh.dependencyValueCursorBlockIndex));
 
         }catch (Exception e){
-            throw new OlapiException(e);
+            throw fieldFailure("Java2SQL92010", mh==null ? null : field, e);
         }
         OlapiTracer.leave("ValueCursorBlockStructHelper.Java2SQL92010");
         return retValue;
@@ -126,14 +154,17 @@
     public static ValueCursorBlockStruct SQL2Java92010(SQLValueCursorBlockStruct mh){
         OlapiTracer.enter("ValueCursorBlockStructHelper.SQL2Java92010");
         ValueCursorBlockStruct retValue=null;
+        String field="indexBlock";
         try{
             retValue = new ValueCursorBlockStruct();
             retValue.indexBlock = IndexBlockStructHelper.SQL2Java92010(mh.getIndexblock() );
+            field="starts";
             retValue.starts = LongSequenceHelper.SQL2Java92010( mh.getStarts());
+            field="dependencyValueCursorBlockIndex";
             retValue.dependencyValueCursorBlockIndex =
                     ShortHelper.SQL2Java92010( mh.getDependencyvaluecursorblockinde() );
         }catch (Exception e){
-            throw new OlapiException(e);
+            throw fieldFailure("SQL2Java92010", mh==null ? null : field, e);
         }
         OlapiTracer.leave("ValueCursorBlockStructHelper.SQL2Java92010");
         return retValue;
